The font size screen does not tell the user what the system font scale currently is, and it only checks a toggle button when the stored scale is exactly one of the five presets. A stored value such as 1.1, or no stored value at all, leaves every button unchecked, and "apply" then silently writes back a value the toggle does not show. After "reset" or "apply" nothing on screen changes either. The screen should show the current system scale, always select the closest preset, and stay in step with it after a successful write.

Right now initActivity reads FONT_SCALE once into fontScale[0], then reads it five more times and compares each result exactly against 0.7f, 0.85f, 1.0f, 1.15f and 1.3f, checking b1 to b5 on a match. If the stored number is anything else, no branch fires and the toggle stays blank. If the setting was never written, getFloat throws SettingNotFoundException, the catch prints the trace, and again nothing is checked. The existing comments already admit this: a stored 1.1 checks no button, and button2 would push 1.1 back unless the user picks something.

The gap is that the screen never shows the user the real state. The toolbar subtitle is a fixed description, the toggle can be empty, and fontScale may hold a value that corresponds to no visible choice. After button1 or button2 writes a new value, the toggle and subtitle stay as they were, so there is no sign that anything happened apart from the system fonts changing elsewhere.

What I want is small and tied to this screen's own job: display the current system scale in the toolbar subtitle, select the preset nearest to it on start, and refresh that display after each successful write. The subtitle is the natural place because the toolbar is already set up here and I don't want to depend on layout views I'd have to add.

For the presets I introduce two parallel arrays, SCALES holding the five floats and BUTTON_IDS holding R.id.b1 through R.id.b5 in the same order. That replaces five near-identical getFloat calls with one read and one lookup, and it gives a single place where the preset values live. The listener further down still hardcodes the same numbers; I leave it alone because it already works and touching it is not part of this feature, but the arrays' order must match it, which it does.

The start-up logic becomes: assume 1.0f, try to read FONT_SCALE into a local current, keep the same catch that prints the trace, then compute the nearest preset index, set fontScale[0] to that preset, check the matching button and show current in the subtitle. Assuming 1.0 when nothing is stored matches what fontScale already defaulted to, and 1.0 is the platform's normal scale, so checking b3 in that case is honest rather than invented.

I deliberately set fontScale[0] to the preset rather than to the raw stored value. The point is that button2 should write what the toggle shows. With a stored 1.1 the old code leaves fontScale at 1.1 and no button checked; the new code checks b4 and sets fontScale to 1.15, so pressing apply writes 1.15, which is exactly what the user sees selected. The subtitle, on the other hand, shows the raw current value, 1.1, so the user can still see that the system is presently off-preset. Reading the stored value only once also removes the chance of the five reads disagreeing if something else writes the setting meanwhile.

I considered adding the toggle listener before the initial check so the check would flow through it and set fontScale. That would work, but it would make the start-up state depend on listener ordering and on the toggle group firing for a programmatic check; setting fontScale explicitly keeps the existing note that these checks do not pass through the listener true and keeps the behaviour obvious.

nearestPreset walks SCALES and keeps the index with the smallest absolute difference, using a strict less-than so that an exact tie, if float rounding ever produces one, goes to the earlier and therefore smaller preset. Values outside the range clamp naturally: 0.5 picks b1, 2.0 picks b5. For 1.1 the distances are about 0.1 to 1.0 and about 0.05 to 1.15, so index 3, b4. For a stored 1.15 the distance to 1.15f is zero and b4 is checked, the same result as before, so exact matches behave exactly as they do today.

For button1, Settings.System.putFloat returns a boolean, and the current code ignores it. I now only update the screen when it reports success: check b3, set fontScale[0] to 1.0f directly, and show 1.0 in the subtitle. I set fontScale explicitly rather than relying on the check going through the listener, because if b3 is already checked, check probably does nothing and no event fires. The reset still writes 1.0 regardless of the toggle, and the permission branch with its toast is unchanged.

For button2 the same pattern applies: on a successful write, the subtitle shows fontScale[0]. The toggle already reflects that value, because fontScale is either the start-up preset or whatever the listener last recorded from a checked button. Failures are still printed and otherwise ignored, and the missing-permission toast stays as it is.

The old subtitle line in the toolbar setup goes away, because showCurrentScale always runs during start-up and writes a subtitle that keeps the original wording and appends the current scale. The title, navigation listener and ImmersionBar setup are untouched. The subtitle text formats the float by plain concatenation, so 1.0f shows as "1.0" and 1.15f as "1.15", which reads fine without adding formatting imports.

Comments need mending in several places: the class header describing start-up and the buttons, the fontScale field comment that says it starts as the stored scale, the block comment about 1.1 checking no button, and the button1 comment saying neither fontScale nor the checked button changes. All of those become false and get rewritten to describe the nearest-preset behaviour and the refresh after a successful write.

Edge cases worth noting: the toggle group is probably single-selection, so checking one button during start-up is enough; the old code assumed the same. If the write fails or throws, the screen is not updated, which is the right signal that nothing changed. If the permission is missing, neither button touches the display.

A test should pin down nearestPreset for exact presets, for 1.1 giving index 3, for values below 0.7 and above 1.3 clamping to the ends, and for start-up with no stored setting checking b3 with fontScale at 1.0. On the activity side, it should verify that after a successful reset b3 is checked and fontScale is 1.0, and that the subtitle contains the stored value rather than the rounded preset when the two differ.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five system font scales and writes the choice to the system FONT_SCALE
- * setting. On start it reads the stored scale into fontScale and checks the matching toggle
- * button. After that, the toggle listener updates fontScale whenever a button is checked. button2
- * writes fontScale and button1 writes 1.0, and both writes need WRITE_SETTINGS. The permission
- * card stays visible only while that permission is missing, and its button requests it.
+ * setting. On start it reads the stored scale, checks the toggle button of the nearest preset and
+ * sets fontScale to that preset; the toolbar subtitle shows the current system scale. After that,
+ * the toggle listener updates fontScale whenever a button is checked. button2 writes fontScale and
+ * button1 writes 1.0, and both writes need WRITE_SETTINGS. After a successful write the subtitle
+ * shows the new scale. The permission card stays visible only while that permission is missing,
+ * and its button requests it.
  */
 package com.ralverel.simple.activity;
 
@@ -30,8 +32,19 @@
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
 
     /**
+     * The five presets offered by the toggle, in the same order as BUTTON_IDS.
+     */
+    private static final float[] SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+
+    /**
+     * The toggle buttons matching SCALES, index for index.
+     */
+    private static final int[] BUTTON_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+
+    /**
      * One-element array so the button listener lambda can change the chosen scale. It starts as
-     * the stored scale, or 1.0 when none is stored, until a button is checked.
+     * the preset nearest to the stored scale, or 1.0 when none is stored, until a button is
+     * checked.
      */
     private final Float[] fontScale = {1.0f};
 
@@ -49,7 +62,6 @@
         setSupportActionBar(binding.toolbar);
 
         binding.toolbar.setTitle("字体大小调节");
-        binding.toolbar.setSubtitle("调节手机系统的字体大小");
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         Utils.setBottomViewPadding(binding.linear, 10);
@@ -60,31 +72,21 @@
             binding.qxCard.setVisibility(View.GONE);
         }
 
-        // If FONT_SCALE was never stored, getFloat throws, fontScale keeps 1.0 and no button is
-        // checked. A stored 1.15 sets fontScale to 1.15 and checks b4. A stored 1.1 matches none
-        // of the exact comparisons, so no button is checked, and button2 would write 1.1 back
-        // unless the user picks a button. These checks run before the listener is added, so they
-        // do not pass through it; fontScale was already set one line earlier.
+        // If FONT_SCALE was never stored, getFloat throws and the system default of 1.0 is assumed,
+        // so b3 is checked. Otherwise the stored scale is matched to the nearest preset: a stored
+        // 1.15 checks b4, and a stored 1.1 also checks b4, with fontScale set to 1.15 so that
+        // button2 writes what the toggle shows. The subtitle shows the stored value itself. These
+        // checks run before the listener is added, so fontScale is set here directly.
+        float current = 1.0f;
         try {
-            fontScale[0] = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE);
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.7f) {
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.85f) {
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.0f) {
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.15f) {
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.3f) {
-                binding.toggle.check(R.id.b5);
-            }
+            current = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        int index = nearestPreset(current);
+        fontScale[0] = SCALES[index];
+        binding.toggle.check(BUTTON_IDS[index]);
+        showCurrentScale(current);
 
         // The card is removed with an animated transition only when every requested permission is
         // granted.
@@ -129,12 +131,17 @@
             }
         });
 
-        // Resets the system scale to 1.0 whatever the toggle shows; neither fontScale nor the
-        // checked button changes. Failures are printed and ignored.
+        // Resets the system scale to 1.0 whatever the toggle shows. When the write succeeds, b3 is
+        // checked, fontScale becomes 1.0 and the subtitle shows the new scale. Failures are printed
+        // and ignored.
         binding.button1.setOnClickListener(v -> {
             if (XXPermissions.isGranted(FontSizeActivity.this, Permission.WRITE_SETTINGS)) {
                 try {
-                    Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+                    if (Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f)) {
+                        fontScale[0] = 1.0f;
+                        binding.toggle.check(R.id.b3);
+                        showCurrentScale(1.0f);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -143,12 +150,15 @@
             }
         });
 
-        // Writes the last scale taken from storage or the toggle. Without the permission, a toast
-        // appears and nothing is written.
+        // Writes the preset chosen at start or last checked on the toggle, and shows it in the
+        // subtitle when the write succeeds. Without the permission, a toast appears and nothing is
+        // written.
         binding.button2.setOnClickListener(v -> {
             if (XXPermissions.isGranted(FontSizeActivity.this, Permission.WRITE_SETTINGS)) {
                 try {
-                    Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, fontScale[0]);
+                    if (Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, fontScale[0])) {
+                        showCurrentScale(fontScale[0]);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -157,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Returns the index in SCALES of the preset closest to scale. Values below or above the range
+     * pick the first or last preset; on an exact tie the smaller preset wins.
+     */
+    private static int nearestPreset(float scale) {
+        int best = 0;
+        for (int i = 1; i < SCALES.length; i++) {
+            if (Math.abs(SCALES[i] - scale) < Math.abs(SCALES[best] - scale)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the given system font scale in the toolbar subtitle.
+     */
+    private void showCurrentScale(float scale) {
+        binding.toolbar.setSubtitle("调节手机系统的字体大小，当前缩放 " + scale);
+    }
 }
